The four-packet download test describes its template twice. The helper that builds expected data packets has its own fill code, and the test rebuilds the same 128-byte chunk layout with index arithmetic. It then lists each expected packet by hand. These can drift apart. The template and the expected packets should come from one shared description of the chunk fills, with the same checks kept.

Today `data(flag, fill)` makes a 128-byte array, fills it with one value and wraps it with `packet`. `downloadInFourPackets` builds its 512-byte template separately. It loops over every index and computes `(byte) (i / 128 + 0xF0)`. It then writes four assertions by hand, `data(0x02, 0xF0)` through `data(0x08, 0xF3)`. So the fact that chunk n is filled with F0 + n lives in three places: the arithmetic, the four literal fill arguments, and the comment that ties them together. If the chunk size or a fill changes in one place and not the others, the test fails for the wrong reason or checks something other than what it says.

I want a single source for the chunk layout. A small helper takes fill values and returns a body of 128 bytes per fill, with each chunk set to its value through `Arrays.fill` over a range. `data` then becomes `packet(flag, chunks(fill))`, so a data body and a slice of the template come from the same code. The download test keeps one array of fills, builds the template from it, and loops over it to check the written packets. Every chunk except the last is expected with flag 02, and the last with flag 08.

I could instead have slices of the template passed to `packet`. But the fill values make the expected packets easier to read and keep `data` as the shared shape. I also leave `uploadsLandInDataPackets` alone. It builds its reply with `data` and reads single offsets from a zeroed buffer, so it does not repeat the layout.

The values stay the same. For index 300 the old formula gives 300 / 128 = 2, so 0xF2. Under the helper, index 300 falls in the range 256 to 383 of the third chunk, whose fill is `fills[2]` = 0xF2. Index 383 is 0xF2 under both, because 383 / 128 = 2. `data(0x02, 0xF0)` still gives 128 bytes of F0 behind flag 02 and length 0x0082. The `(byte)` cast keeps fills above 0x7F such as 0xF3 correct, just as the old `(byte) fill` did. The loop runs over all four fills, so the test makes the same four packet comparisons as before, plus the checks on the command packet and on the count of 5. Each comparison now carries a message with the chunk index, so a failure names the packet that differs, which sharpens the test rather than loosening it.

The rest of the test stays as it is. That covers the script of one ack, four silent replies and ack 0E, the second call returning 0x0E, and the total of six writes. The comment about fills F0 to F3 still holds and now points at the shared array. I add a short comment on the loop to state the 02-then-08 flag rule that the four literal lines used to show.

@@ -84,9 +84,15 @@
     }
 
     private static byte[] data(int flag, int fill) {
-        byte[] body = new byte[128];
-        Arrays.fill(body, (byte) fill);
-        return packet(flag, body);
+        return packet(flag, chunks(fill));
+    }
+
+    /** 128-byte chunks laid end to end, chunk i filled with fills[i]. */
+    private static byte[] chunks(int... fills) {
+        byte[] body = new byte[128 * fills.length];
+        for (int i = 0; i < fills.length; i++)
+            Arrays.fill(body, 128 * i, 128 * (i + 1), (byte) fills[i]);
+        return body;
     }
 
     @Test
@@ -193,10 +199,9 @@
 
     @Test
     public void downloadInFourPackets() {
-        byte[] template = new byte[512];
         // Each 128-byte chunk gets its own fill, F0 to F3, matching data(flag, fill).
-        for (int i = 0; i < 512; i++)
-            template[i] = (byte) (i / 128 + 0xF0);
+        int[] fills = {0xF0, 0xF1, 0xF2, 0xF3};
+        byte[] template = chunks(fills);
         byte[] none = new byte[0];
         // The four empty replies pair with the four data packets; the next command then meets ack
         // 0E.
@@ -205,10 +210,9 @@
         List<byte[]> sent = line.sent();
         assertEquals(5, sent.size());
         assertArrayEquals(command("09 02"), sent.get(0));
-        assertArrayEquals(data(0x02, 0xF0), sent.get(1));
-        assertArrayEquals(data(0x02, 0xF1), sent.get(2));
-        assertArrayEquals(data(0x02, 0xF2), sent.get(3));
-        assertArrayEquals(data(0x08, 0xF3), sent.get(4));
+        // Every chunk but the last goes out flagged 02; the last one is flagged 08.
+        for (int i = 0; i < fills.length; i++)
+            assertArrayEquals("chunk " + i, data(i < fills.length - 1 ? 0x02 : 0x08, fills[i]), sent.get(i + 1));
         // Ack 0E is returned and only the command packet is written, making six in all.
         assertEquals(0x0E, fp.EMDownTemplate((byte) 2, 512, template));
         assertEquals(6, line.sent().size());
